RadialMenu.init fails silently when it is given bad input or the GL state is wrong. A zero or negative view size, negative or overlapping buffer offsets, an upload that GL rejects, or a missing GL context all still produce a "ready" menu. That menu then draws garbage or nothing, and the cause is hard to trace. A display that reports 0 dpi also shrinks the menu to radius 0. init should reject arguments it cannot work with, using messages that name the bad values. It should report GL failures during setup. It should fall back to a usable size when the display's physical size is unknown.

Today init trusts everything it is handed. It copies viewWidth and viewHeight, sizes the menu from the display metrics, writes fourteen quads into two direct buffers and sends them with glBufferSubData at the given offsets. It then asks glGenTextures for two names and passes them to DebugLog.loadTexture. None of these steps is checked. If any of them goes wrong, the object still ends up initialised and waits for enable, and the failure only shows later as a blank or scrambled menu, or as touches that never land.

The first weakness is the physical size calculation. shortestWidth is pixels divided by ydpi or xdpi, times 25.4. If the display reports a density of 0, the division gives Infinity, not an exception. Infinity times 0.8 is greater than 60, so the large-display branch runs and computes 60 / Infinity * 0.5, which is 0. On a 1920x1080 landscape view, targetRelativeSize becomes 0, outerRadius becomes 0, and every CircleTouchArea gets radius 0. draw's viewport is also 0 by 0. The menu exists but can be neither seen nor touched. A NaN width, for example 0 pixels over 0 dpi, happens to fall through to the 0.4 branch because every comparison with NaN is false. So the two bad cases already behave differently.

I want an unknown physical size to mean the small-display default of 0.4. I will not throw here. The view size is still valid, and a menu sized from the view alone is far better than none. I compute a flag that is true only when shortestWidth is neither infinite nor NaN and is above zero, and the large-display branch requires that flag. With ydpi 0 on 1920x1080, targetRelativeSize becomes 0.4, outerRadius becomes 432 and centerY becomes 1080 - 540 = 540, the same as a small phone-sized display. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android level than the rest of this code relies on. The comment above the size choice has to say this, because it currently describes only the two measured cases.

The second weakness is the arguments themselves. A view size of 0 or less gives base 0 or negative, so the menu collapses again, and draw later restores a nonsense viewport. Negative offsets make glBufferSubData fail with GL_INVALID_VALUE, but nobody looks at the error. Overlapping offsets are worse because GL accepts them. Each region receives 14 * 12 * 4 = 672 bytes. With positions at 0 and texture coordinates at 336, the second upload overwrites bytes 336 to 671 of the positions. Each quad takes 48 bytes, so quads 7 through 13 would be drawn with texture coordinates as positions. These are programming errors in the caller, so IllegalArgumentException is the honest answer. Each message carries the values it got, so the log line alone explains the fault.

These checks must run before init touches any field. Otherwise a throw would leave a mix of new view size and old touch areas. I put them ahead of the first assignment. The overlap check uses the difference of the two offsets. Both are already known to be non-negative at that point, so Math.abs cannot overflow.

The third weakness is the GL calls. If the buffer bound to GL_ARRAY_BUFFER is too small, or no buffer is bound at all, glBufferSubData records an error and writes nothing. The menu then draws whatever bytes were there before. I add a small private helper that reads glGetError and throws IllegalStateException naming the step and the error code in hex. It runs after each upload, and the messages name the byte count and offset so a too-small buffer is obvious. I considered a plain check after both uploads, but then a failure could not be tied to the position or the texture-coordinate region.

glGetError has a catch: it returns flags left by any earlier call, including the caller's own drawing code. Without care, a stale error would be blamed on the first upload. So before uploading, I drain pending errors with a bounded loop of at most 16 reads. The bound matters because I do not want to risk spinning forever on a driver that keeps reporting the same flag. The side effect is that error flags the caller left unread before init are dropped. I accept that, because no GL error is ever read in this class today anyway.

The last GL step is texture creation. When no context is current, GL calls on Android are mostly ignored. glBufferSubData does nothing, glGetError reports nothing, and glGenTextures leaves the array at zero. The upload checks would pass in that case, so I check the returned names explicitly. If either is 0, init throws IllegalStateException and the message suggests the missing context. I also check glGetError right after glGenTextures with the same helper. I leave DebugLog.loadTexture alone, since I do not know how it reports its own failures and it lives elsewhere.

For callers, the visible differences are these new exceptions from init and the changed menu size on displays that report 0 dpi. The surrounding view probably calls init from its surface callback with the real surface size and a bound buffer. If so, nothing changes on a healthy device. Everything the view does with the menu in other places, namely the constructor, disable, setButton, onTouchEvent, updateTriggers, dismissCenter and setTouchMode, keeps its current behaviour, and I touch none of those methods. Whether the view can ever call init with a 0 by 0 surface still has to be checked. If it can, that call now throws rather than silently building a dead menu, which is the intended outcome.

Two comments must stay true. The class header says init needs a current context and a bound buffer. It should now also say that init throws rather than leaving a half-built menu. The init Javadoc should list what is rejected and which exception each case raises, so a caller knows to expect IllegalArgumentException for arguments and IllegalStateException for GL state.

A test should pin down the four argument cases: a zero width, a negative height, a negative offset, and offsets 0 and 336. Each must throw IllegalArgumentException before any field changes, which can be observed because a previously enabled menu stays enabled. The density fallback should give outerRadius 432 for 1920x1080 with ydpi 0, where it currently gives 0. Offsets exactly 672 apart must still be accepted, since that is the tightest valid layout. On the GL side, an instrumented test with no bound buffer should see the position-upload message. A test with no current context should see the texture-name message.

@@ -5,7 +5,8 @@
  * circles, uploads fourteen textured quads and loads two textures. onTouchEvent and setButton
  * share one selectedIndex (-1 none, 0..7 sectors, 8..11 small outer circles). draw reads
  * selectedIndex to place a highlight, and a release or confirm button turns it into a handleAction
- * call. Nothing is drawn or touched until enable sets the enabled flag.
+ * call. Nothing is drawn or touched until enable sets the enabled flag. init checks its arguments
+ * and the GL uploads and throws rather than leaving a half-built menu behind.
  */
 package com.aldetro.drasticdemo.ui.radialmenu;
 
@@ -429,9 +430,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming the step if GL has recorded an error since the last
+     * read of the error flag.
+     */
+    private static void checkGlError(String step) {
+        int error = GLES20.glGetError();
+        if(error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("RadialMenu: " + step + " failed with GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
      * Resets state (disabled, nothing selected, no buttons held) and sizes the menu from the
      * physical display. It needs a current GL context with the target buffer bound to
      * GL_ARRAY_BUFFER. Each offset is a byte offset into that buffer and receives 672 bytes.
+     * A non-positive view size, a negative offset, or offsets less than 672 bytes apart throw
+     * IllegalArgumentException before any state changes. A rejected upload or missing texture
+     * names throw IllegalStateException. A display that reports no usable density is sized as a
+     * small display.
      */
     public void init(
             Context context,
@@ -440,6 +456,21 @@
             int viewWidth,
             int viewHeight,
             boolean limited) {
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("RadialMenu.init: view size must be positive, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if(positionBufferOffset < 0 || texCoordBufferOffset < 0) {
+            throw new IllegalArgumentException("RadialMenu.init: buffer offsets must not be negative, got position "
+                    + positionBufferOffset + ", texCoord " + texCoordBufferOffset);
+        }
+        // Both regions receive the full 14 quads; overlapping them would let the texture
+        // coordinates overwrite positions.
+        int quadBytes = 14 * 12 * 4;
+        if(Math.abs(positionBufferOffset - texCoordBufferOffset) < quadBytes) {
+            throw new IllegalArgumentException("RadialMenu.init: position offset " + positionBufferOffset
+                    + " and texCoord offset " + texCoordBufferOffset + " must be at least " + quadBytes + " bytes apart");
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         selectedIndex = -1;
@@ -460,14 +491,18 @@
         } else {
             shortestWidth = metrics.widthPixels / metrics.xdpi * 25.4f;
         }
+        // A reported density of 0 makes the width infinite, which would give a 0 radius below.
+        boolean physicalSizeKnown = !Float.isInfinite(shortestWidth) && !Float.isNaN(shortestWidth)
+                && shortestWidth > 0.0f;
 
         // Outer radius as a fraction of the view's shorter side. Above 75 mm (where 0.8 * w > 60)
         // it is 60 / w * 0.5, shrinking as the display grows: a 150 mm side gives 0.2. At exactly
-        // 75 mm both branches give 0.4; smaller displays use 0.4.
+        // 75 mm both branches give 0.4; smaller displays, and displays whose physical size is
+        // unknown, use 0.4.
         float targetRelativeSize;
         if( limited ) {
             targetRelativeSize = 0.3f;
-        } else if(shortestWidth * 0.8f > 60.0f) {
+        } else if(physicalSizeKnown && shortestWidth * 0.8f > 60.0f) {
             targetRelativeSize = 60.0f / shortestWidth * 0.5f;
         } else {
             targetRelativeSize = 0.4f;
@@ -652,11 +687,23 @@
         ((Buffer) positionBuffer).flip();
         ((Buffer) texCoordBuffer).flip();
         // The size comes from capacity, not from the flipped limit, so 672 bytes are always sent.
+        // Drop error flags left by earlier calls so a failure below is reported against the upload
+        // that caused it. The loop is bounded in case a driver keeps reporting the same flag.
+        for(int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; ++i) {
+        }
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, positionBufferOffset, positionBuffer.capacity() * 4, positionBuffer);
+        checkGlError("uploading " + (positionBuffer.capacity() * 4) + " position bytes at offset "
+                + positionBufferOffset + " (is a large enough buffer bound to GL_ARRAY_BUFFER?)");
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, texCoordBufferOffset, texCoordBuffer.capacity() * 4, texCoordBuffer);
+        checkGlError("uploading " + (texCoordBuffer.capacity() * 4) + " texCoord bytes at offset "
+                + texCoordBufferOffset + " (is a large enough buffer bound to GL_ARRAY_BUFFER?)");
 
         int[] textures = new int[2];
         GLES20.glGenTextures(2, textures, 0);
+        checkGlError("glGenTextures");
+        if(textures[0] == 0 || textures[1] == 0) {
+            throw new IllegalStateException("RadialMenu.init: glGenTextures returned no texture names (is a GL context current?)");
+        }
         backgroundTexture = textures[0];
         iconsTexture = textures[1];
         // Limited mode takes the tv background; otherwise the low-res setting picks between the
